The full-size page preview opened from a thumbnail shows only that one page, and any tap on the photo closes it. To look at the next or previous page, the user has to close the preview, find the neighbouring thumbnail and tap it. This is tedious in multi-page captures and in history reviews. Tapping near the left or right edge of the photo should turn to the previous or next page inside the same preview. Taps elsewhere should still close it. So should edge taps on the first or last page, where there is nowhere to turn.

Today `onBindViewHolder` attaches a click listener to each thumbnail. The listener builds a full-screen `Dialog` and finds the `CustomPhotoView` in it. It wraps that view in a `PhotoViewAttacher` whose `onPhotoTap` cancels the dialog for every tap. It then starts a thread that calls either `loadPicture(cc, position)` or `loadPictureHistory(cc, historyUniqueId, position)` and posts `dialogPreview.show()` to the UI thread. The page index is the `position` captured at bind time, and nothing can change it once the dialog exists. So the preview is fixed to one page.

The tap callback already tells me where the user tapped. In this PhotoView API, the `x` passed to `onPhotoTap` is the tap's horizontal position as a fraction of the drawable's width, from 0 at the left edge to 1 at the right. That is enough to split the photo into a left band, a middle and a right band without any new views or layout changes. A swipe gesture would collide with the attacher's own panning of a zoomed image. Arrow buttons would need the dialog layout to change. Edge taps reuse the listener that is already there and keep the dialog layout untouched.

I add a constant, `PAGE_TURN_EDGE = 0.25f`, for the width of each band. I also add a small helper, `pageForTap(page, x)`. It returns `page - 1` when `x < PAGE_TURN_EDGE` and a previous page exists. It returns `page + 1` when `x > 1f - PAGE_TURN_EDGE` and `page < thumbnails.size() - 1`. Otherwise it returns `page` unchanged. The tap listener compares the result with the page on screen. If they are equal, it cancels the dialog exactly as today. So a middle tap closes the preview, and so does an edge tap with nowhere to go. That keeps the old "tap to close" behaviour as the fallback instead of leaving the user with a tap that does nothing.

The adapter's `thumbnails` list is documented as indexed like the pages, so its size is the natural page count. Both callers pass their thumbnail lists built for the capture or the history record. I update that field's doc so it says the list also bounds page turning. If a thumbnail bitmap is null, its row still exists, so the page can still be turned to. That fits, because the loader fetches pages by index and never reads the bitmap.

Loading has to move out of the click handler so it can run more than once. I pull the thread into a private `loadPage(customPhotoView, page, onLoaded)`. It does the same `historyUniqueId == null` branch with the given page and then posts `onLoaded` through `captureActivity.runOnUiThread`. The first load passes a runnable that shows the dialog, which keeps today's order: the dialog appears only after the first request has returned. Later loads pass a runnable that only clears a busy flag, since the dialog is already on screen.

That busy flag matters. Two quick edge taps would start two threads that both write into the same `CustomPhotoView`. Whichever finishes last would win, so the picture could end up out of step with the page index I track. I keep the shown page and a loading flag in one-element arrays captured by the anonymous classes, following the file's existing style of final locals used from inner classes. Both are touched only on the UI thread, because tap callbacks arrive there and the completion runnable is posted there, so they need no locking. While a load is running, edge taps that would turn the page are ignored. A tap that resolves to closing still closes, so the user is never stuck waiting to dismiss the preview.

The flag starts as true, because the initial load is started right after the listener is attached. The show runnable clears it. The dialog is not visible before that, so no tap can arrive early anyway. Starting at true just keeps the state honest.

If the user closes the dialog while a later page is loading, the completion runnable only clears the flag on a cancelled dialog. It does not call `show()` again, so the preview does not reappear. The initial-load path is unchanged from today: a dialog cancelled before its first show is not possible, because it was never visible.

Here is an example with a three-page capture, so `thumbnails.size()` is 3, after tapping the second thumbnail (`position` 1). Today a tap at `x = 0.1` closes the preview. With the change, `pageForTap(1, 0.1f)` returns 0, so page 0 loads into the same view and the preview stays open. A following tap at `x = 0.1` on page 0 gives `pageForTap(0, 0.1f)` = 0, which equals the shown page, so the dialog cancels. A tap at `x = 0.5` on any page closes, exactly as now. A tap at `x = 0.9` on page 2 returns 2, because `2 < 3 - 1` is false, so it also closes.

For a history record the same logic applies. Only the loader call differs: `loadPictureHistory(cc, historyUniqueId, target)` is called with the turned-to index instead of the bind-time position. Because `historyUniqueId` is a field and `loadPage` is an instance method, the branch works unchanged for both the indexing and review screens. Their constructor calls stay exactly as they are, and `ViewHolder` is untouched, so code that looks up rows by position still gets the same holder.

Several comments become false and need fixing. The file header says tapping the photo cancels the dialog. The class Javadoc describes a tap as opening one page only. The comment above the attacher says any tap closes the preview. The "load off the UI thread" comment moves with the code into `loadPage`. I reword each to describe the edge bands and the fallback to closing.

A test should open the preview from the second row of a three-page list. It should simulate a photo tap at `x = 0.1` and check that the view was asked to load page 0 and that the dialog is still showing. A tap at `x = 0.5` should cancel it. An edge tap on the first and on the last page should also cancel. A test should also pin down that a second edge tap made before the first load completes does not start another load. For a history adapter, a test should confirm that `loadPictureHistory` receives the turned-to index together with the same unique id.

@@ -2,8 +2,9 @@
  * Binds a list of thumbnail bitmaps to image rows and, on a tap, opens a full-screen preview
  * dialog for the page at that row. The preview image is requested from the app's ClientConnector
  * on a new thread, either from the live capture or from a history record, depending on
- * historyUniqueId. The dialog is shown once that request returns, and tapping the photo cancels
- * it.
+ * historyUniqueId. The dialog is shown once that request returns. Tapping near the left or right
+ * edge of the photo loads the previous or next page into the same dialog; any other tap, or an
+ * edge tap with no page in that direction, cancels it.
  */
 package com.galrifen.mobilecapture2.adapters;
 
@@ -26,11 +27,13 @@
 
 /**
  * One thumbnail per page. A tap opens the page full size, from the current capture when
- * historyUniqueId is null, otherwise from that history record.
+ * historyUniqueId is null, otherwise from that history record. Inside the preview, edge taps
+ * step through the neighbouring pages.
  */
 public class IndexingImagesRecyclerAdapter extends RecyclerView.Adapter<IndexingImagesRecyclerAdapter.ViewHolder> {
     /**
-     * Indexed like the pages, so a row's position is the page index passed to the loader.
+     * Indexed like the pages, so a row's position is the page index passed to the loader. Its
+     * size is also the page count that bounds page turning in the preview.
      */
     private List<Bitmap> thumbnails;
     private CaptureActivity captureActivity;
@@ -39,6 +42,11 @@
      * previewed.
      */
     private String historyUniqueId;
+    /**
+     * Share of the photo width, from either side, in which a tap turns the page instead of
+     * closing the preview.
+     */
+    private static final float PAGE_TURN_EDGE = 0.25f;
 
     public IndexingImagesRecyclerAdapter(List<Bitmap> thumbnails, CaptureActivity captureActivity, String historyUniqueId) {
         this.thumbnails = thumbnails;
@@ -67,36 +75,78 @@
                 final Dialog dialogPreview = new Dialog(captureActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialogPreview.setContentView(R.layout.dialog_preview);
                 final CustomPhotoView customPhotoView = dialogPreview.findViewById(R.id.customPhotoView);
-                // The attacher adds zoom and tap handling to the photo view; any tap on the photo
+                // The page on screen and whether a load for it is still running; both are only
+                // touched on the UI thread.
+                final int[] shownPage = {position};
+                final boolean[] loading = {true};
+                // The attacher adds zoom and tap handling to the photo view. A tap near the left
+                // or right edge turns to the neighbouring page when there is one; any other tap
                 // closes the preview.
                 new PhotoViewAttacher(customPhotoView).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        dialogPreview.cancel();
-                    }
-                });
-                // Load off the UI thread, then show on it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClientConnector cc = captureActivity.getApp().getClientConnector();
-                        if (historyUniqueId == null) {
-                            customPhotoView.loadPicture(cc, position);
-                        } else {
-                            customPhotoView.loadPictureHistory(cc, historyUniqueId, position);
+                        int target = pageForTap(shownPage[0], x);
+                        if (target == shownPage[0]) {
+                            dialogPreview.cancel();
+                            return;
                         }
-                        // Dialog.show must run on the UI thread. Posting it after the load call
-                        // means the dialog opens only once the image request has been made.
-                        captureActivity.runOnUiThread(new Runnable() {
+                        if (loading[0]) {
+                            // Ignore page turns until the previous page has arrived.
+                            return;
+                        }
+                        loading[0] = true;
+                        shownPage[0] = target;
+                        loadPage(customPhotoView, target, new Runnable() {
                             @Override
                             public void run() {
-                                dialogPreview.show();
+                                loading[0] = false;
                             }
                         });
                     }
-                }).start();
+                });
+                // Dialog.show must run on the UI thread. Running it after the load call means
+                // the dialog opens only once the image request has been made.
+                loadPage(customPhotoView, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        loading[0] = false;
+                        dialogPreview.show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Page to show after a tap at x, a fraction of the photo width. Returns page itself when the
+     * tap should close the preview instead.
+     */
+    private int pageForTap(int page, float x) {
+        if (x < PAGE_TURN_EDGE && page > 0) {
+            return page - 1;
+        }
+        if (x > 1f - PAGE_TURN_EDGE && page < thumbnails.size() - 1) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the page off the UI thread into the photo view, then runs onLoaded on the UI thread.
+     */
+    private void loadPage(final CustomPhotoView customPhotoView, final int page, final Runnable onLoaded) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ClientConnector cc = captureActivity.getApp().getClientConnector();
+                if (historyUniqueId == null) {
+                    customPhotoView.loadPicture(cc, page);
+                } else {
+                    customPhotoView.loadPictureHistory(cc, historyUniqueId, page);
+                }
+                captureActivity.runOnUiThread(onLoaded);
+            }
+        }).start();
     }
 
     @Override
